The portfolio view model can record an alert setting and a portfolio status for a property id, but it cannot forget one. Once an id has a value, the only choice left is between true and false, or in and not in the portfolio. A screen that sets a value early and then has to take it back cannot return the id to "nothing recorded".

Callers should be able to clear the alert setting or the portfolio status of a single id, independently of each other. All other ids must keep their values, and clearing an id that has no value should change nothing.

The view model keeps two maps in state flows, one for alert settings and one for job statuses, both seeded from a single empty map in the constructor. As the class comment says, setAlertEnabled and setJobStatus record one value per id by swapping in a whole new map with compareAndSet. Both of these write a value for an id. Neither takes an id out, so the class has three meaningful states per id (a positive value, a negative value, no entry) and offers operations for reaching only two of them.

The gap matters because a missing entry and a negative entry say different things. An alert entry of false says that somebody turned the alert off, while no entry says that this session has no opinion and a reader can fall back on whatever it knows otherwise. How each reader treats a missing id still has to be checked, but the flows start out empty, so readers must already cope with that state. That makes it a safe state to return to.

Take an alert switch. From an empty map, setAlertEnabled("a", true) gives {a=true}. If the screen then wants to withdraw that, the best it can do today is setAlertEnabled("a", false), which gives {a=false}: a claim that the alert is off, not a withdrawal. With the new operation, clearAlertSetting("a") takes {a=true} back to an empty map, which equals the value the flow had before the switch was touched.

I want two public methods, clearAlertSetting and clearJobStatus, one beside each setter. A single method that drops an id from both maps would be shorter, but the two values are recorded separately and have separate reasons to be withdrawn. Undoing an alert change should not also erase the fact that the property was put in the portfolio. A caller that wants both can make two calls.

Another route is to let the setters accept a null value that means "remove". That would turn the primitive boolean parameter into a Boolean and disturb the signatures that callers compile against. It would also hide a removal behind a method whose name promises a write. Keeping the setters exactly as they are and adding separate operations is clearer, and it leaves every present call with the result it gets now.

The removal itself has to follow the same discipline as the writes. Readers may hold the map they were last given, so it must never be modified in place, and another writer may replace the map between the read and the swap. I therefore copy the current map into a LinkedHashMap, remove the id from the copy, and install it with compareAndSet, retrying on failure. Since this logic does not depend on the value type, one private helper, removeEntry, can serve both flows, and the two public methods only choose the flow.

When the id is absent the helper returns before copying anything. The check sits inside the loop, so it is repeated against the fresh map after a lost race: if a competing call has already removed the id, the second pass simply finds nothing to do. A blank id needs no rule of its own. The setters leave the map unchanged for blank ids, so a blank key is never recorded through them and falls under the absent case. A null id throws NullPointerException from getClass, in keeping with what setAlertEnabled documents.

Order and the last entry deserve a look too. Copying into a LinkedHashMap keeps the remaining ids in their sequence, so clearing "b" from {a=true, b=false, c=true} gives {a=true, c=true}. Clearing the only entry leaves an empty LinkedHashMap and not the shared empty map from the constructor. The two are equal as maps, so I see no reason for a special branch to restore the original instance.

Some comments have to move along with this. The class comment lists what changes the maps and should mention clearing, and the constructor comment speaks only of the setters when it promises that the current map is never modified. The setAlertEnabled comment is a good place to say that false is still a recorded value, because that is the distinction a caller is most likely to miss. As for existing users, the reports activity and its handlers work with the UI state and userRepository of this view model, and neither is affected.

A test should pin down the round trip from empty to one entry and back to empty, and the three-id case with its order. It should also check that clearing an alert leaves the job status of the same id alone, that clearing an unknown or blank id keeps the very same map instance in the flow, and that a map read before the call still contains the cleared id afterwards. Two threads clearing different ids should end with both gone, which exercises the retry.

@@ -4,8 +4,9 @@
  * unsaved changes, a fresh FilterState6, count 0, and empty job-status and alert-setting maps. It
  * then builds combinedState from the unsaved-changes and UI-state flows through CombinedFlow2 and
  * JobStatusLoader. setAlertEnabled and setJobStatus record one value per id by swapping in a whole
- * new map with compareAndSet. getPropertyTypeList filters SearchConstants.PROPERTY_TYPES down to a
- * fixed set of type ids.
+ * new map with compareAndSet. clearAlertSetting and clearJobStatus take the value of one id out
+ * again in the same way, so that the id reads as never recorded. getPropertyTypeList filters
+ * SearchConstants.PROPERTY_TYPES down to a fixed set of type ids.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -104,8 +105,9 @@
                 FlowBuildersKt.createChannelFlow(new CombinedFlow2(unsavedChangesFlow, uiFlow, claimMapper), new JobStatusLoader(null, this, searchScope, 8)),
                 ViewModelCoroutineScopes.getViewModelCoroutineScope(this));
 
-        // One empty map seeds both flows. The setters never modify the current map and always
-        // install a new one.
+        // One empty map seeds both flows. The setters and the clear methods never modify the
+        // current map. Each change installs a new one, and clearing the only entry leaves an
+        // empty map again.
         Map emptyMap = MapsKt.emptyMap();
         this.jobStatusesFlow = StateFlowKt.MutableStateFlow(emptyMap);
         this.jobStatuses = new FlowWrapper(this.jobStatusesFlow);
@@ -195,6 +197,7 @@
 
     /**
      * A null id throws NullPointerException at getClass, and a blank id leaves the map unchanged.
+     * Passing false still records a value for the id; clearAlertSetting removes the entry.
      */
     public final void setAlertEnabled(String id, boolean enabled)
     {
@@ -252,6 +255,15 @@
     }
 
     /**
+     * Forgets the alert setting of one id, whether it was true or false. The job status of the
+     * same id is kept.
+     */
+    public final void clearAlertSetting(String id)
+    {
+        removeEntry(this.alertSettingsFlow, id);
+    }
+
+    /**
      * Has the same blank-id rule and compare-and-set retry loop as setAlertEnabled, storing a
      * PortfolioStatus instead of a Boolean. There is no explicit getClass null check on id here.
      */
@@ -310,4 +322,48 @@
             }
         }
     }
+
+    /**
+     * Forgets the job status of one id. The alert setting of the same id is kept.
+     */
+    public final void clearJobStatus(String id)
+    {
+        removeEntry(this.jobStatusesFlow, id);
+    }
+
+    /**
+     * Installs a copy of the flow's map without the given id. The other entries keep their order.
+     * A null id throws NullPointerException at getClass, and an id without an entry leaves the
+     * current map in place.
+     */
+    private static void removeEntry(MutableStateFlow targetFlow, String id)
+    {
+        id.getClass();
+
+        while (true)
+        {
+            Object currentValue = targetFlow.getValue();
+
+            Map currentMap = (Map) currentValue;
+
+            // Checked on every pass, since another writer may have removed the id in between.
+            boolean recorded = currentMap.containsKey(id);
+
+            if (!recorded)
+            {
+                return;
+            }
+
+            Map resultMap = new LinkedHashMap(currentMap);
+
+            resultMap.remove(id);
+
+            boolean updated = targetFlow.compareAndSet(currentValue, resultMap);
+
+            if (updated)
+            {
+                break;
+            }
+        }
+    }
 }
